Liking something and adding it to favorites both judge the server's answer by the same rule, but that rule is written out twice in full, once in `support` and once in `startCollection`. Only one copy explains what happens when the answer has no `Code`. Anyone adjusting the rule has to find and change both, and missing one would make the two actions disagree about what counts as success. The rule should be stated and explained in a single place, with both actions following it. Callbacks, toasts and dialog behaviour must stay exactly as they are.

Both success handlers do the same work once the progress dialog is gone. They read `Code` from the JSON response, call `resultBack.onResultBack("")` if the string contains the character 0, show the toast 请求失败 otherwise, and swallow any exception in an empty catch. The statements match token for token. Only the comments differ, and the one in `startCollection` refers back to `support` and restates the rule without covering a missing `Code`.

The cause is plain copying: the second request was probably modelled on the first and took the response check along with it. The rule is also unusual enough that a copy is risky. A test for containing 0 is not the same as equality with "0", and a response without `Code` ends in silence. Someone who tightens or documents one copy can easily believe the job is finished while the other action still follows the old behaviour.

I want one private method, `handleSaveResult`, which takes the response and the callback and holds the whole rule, including its try and catch. Each success handler then keeps its `super.onSuccess` call and its `activity.dismissDialog()`, and passes the rest on. The explanation moves to the method's Javadoc, so the note about a missing `Code` applies visibly to both actions and the cross-reference between them is no longer needed.

The code also suggests a bigger step, a shared response handler class or a single method that posts any parameters to any path. I decide against that here. It would pull request failures into the same move, and those deserve their own look at whether the two requests really treat every kind of failure alike. The duplicated success rule is the part that can drift unnoticed, and it can be joined without touching anything else. Leaving `dismissDialog` in the handlers also keeps the order easy to see: the dialog closes first, then the answer is judged.

The callback has to travel as a parameter, because every request brings its own. It also has to be invoked inside the try, as it is now. An exception thrown by the callback itself is swallowed at present, and moving the call outside the catch would let it escape into the HTTP library. I am not fond of the empty catch, but changing it would alter what the user sees, so it stays and the Javadoc says what it does.

Take the response {"Code":"0"}. Under the present lines the dialog is dismissed, "0" contains 0, and the callback receives an empty string; under the new lines the handler dismisses the dialog and `handleSaveResult` makes the same call. With {"Code":"1"} both versions show 请求失败 and leave the callback alone. A value such as "10" counts as success today because it contains a 0, and it still does afterwards. For an empty object, `getString` throws, and neither a toast nor a callback follows in either version.

Callers need no change. The reply adapter passes a record id, the type "5", a user id and a new `ResultBack` to `support`, and that signature stays as it is, as does the one of `startCollection`. The new method is private, so nothing outside the class can come to depend on it. Its name also has to avoid any method of the handler class it is called from, since an inherited method of the same name would hide the outer one; `handleSaveResult` should be safe there, and the compiler would most likely complain if the parameters did not fit.

A test should run both actions against the same set of answers: a `Code` of "0", one without any 0, one such as "10", and a response with no `Code`. For each it should pin whether the callback fires, that its argument is the empty string, and whether the toast appears. A callback that throws is worth one more case, to hold the present swallowing in place. Running the same table through `support` and `startCollection` also guards against the two drifting apart again.

@@ -259,20 +259,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 activity.dismissDialog();
-                try {
-                    // Success is any Code value that contains the character 0, such as "0", and
-                    // only then is resultBack called with an empty string. A missing Code key
-                    // throws inside this try and is swallowed, so neither the callback nor a toast
-                    // fires, although the dialog is already dismissed.
-                    String code = response.getString("Code");
-                    if (code.contains("0")) {
-                        resultBack.onResultBack("");
-                    } else {
-                        activity.makeToast("请求失败");
-                    }
-                } catch (Exception e) {
-
-                }
+                handleSaveResult(response, resultBack);
             }
 
             @Override
@@ -290,6 +277,25 @@
                 activity.makeToast("请求失败");
             }
         });
+    }
+
+    /**
+     * Judges the answer to a save request. Success is any Code value that contains the character
+     * 0, such as "0", and only then is resultBack called with an empty string. Any other code
+     * shows a toast. A missing Code key throws inside the try and is swallowed, so neither the
+     * callback nor a toast fires. The progress dialog is dismissed by the calling handler.
+     */
+    private void handleSaveResult(JSONObject response, ResultBack resultBack) {
+        try {
+            String code = response.getString("Code");
+            if (code.contains("0")) {
+                resultBack.onResultBack("");
+            } else {
+                activity.makeToast("请求失败");
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     //添加收藏
@@ -311,18 +317,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 activity.dismissDialog();
-                try {
-                    // Uses the same success rule as support: a Code containing 0 calls resultBack
-                    // with an empty string, and any other code shows a toast.
-                    String code = response.getString("Code");
-                    if (code.contains("0")) {
-                        resultBack.onResultBack("");
-                    } else {
-                        activity.makeToast("请求失败");
-                    }
-                } catch (Exception e) {
-
-                }
+                handleSaveResult(response, resultBack);
             }
 
             @Override
